ProgressTask is harder to follow than its small job deserves. Each of the three public start variants builds and launches its own task, so the launch sequence is repeated three times. Inside the background task, the work and the result handling hide behind one-line forwarding methods, and the dialog reference lives outside the only code that uses it. Please simplify this so there is a single path from a start call to a running task and the lifecycle reads top to bottom. Callers must notice no difference: same signatures, dialog behaviour, executor and results.

The class does one thing: show an optional dialog, run a callback off the main thread, dismiss the dialog and report a boolean. The present code spreads that over more pieces than it needs. All three public start variants repeat the same shape, constructing a ProgressTask and calling the private start() on it, and they differ only in what they pass as the message. One resolves a string resource, one takes the text as given and one passes null. That is a single operation with three ways of supplying an argument, so it should be written once.

The String variant is the natural home for it, because its parameters already match what the constructor takes. The resource variant can call it with context.getString(stringId), and the variant without a message can call it with null. Overload resolution deserves a check here, since two variants take four arguments. A null literal cannot convert to int, so start(context, null, param, callback) can only pick the String one, and getString returns a String, so neither call is ambiguous and neither can call itself.

Once only the String variant launches anything, the private start() has a single caller and a single statement. I fold it into that variant and carry its comment about THREAD_POOL_EXECUTOR along, because the choice of a parallel executor is the one thing there that is not obvious. The explicit new Void[0] can go as well: executeOnExecutor takes varargs, so omitting the argument hands it an empty array anyway.

The anonymous AsyncTask has the same kind of indirection. doInBackground only calls runCallbackInBackground, which only calls callback.onBackground(param), and onPostExecute only calls notifyCallbackResult. Neither helper is an override, and inside an anonymous class held as an AsyncTask they are of no use to anyone else. With the bodies placed directly in the lifecycle methods, the sequence of show, run, dismiss and notify can be read in order without jumping.

The dialog reference is written in onPreExecute and read in the result handling, both inside the task, yet it is a field of the outer class. I move it into the anonymous class, where its lifetime matches its use. The ternary that assigns null when there is no message then becomes a plain if, because the new field starts as null and an AsyncTask can be executed only once, so no stale dialog can be left in it. The remaining outer fields are the inputs of the job, and the comment saying the task reads them only when its callbacks run stays true.

The null handling of the result also shrinks. Today ret!=null ? ret : false is stored in a local and passed on. Boolean.TRUE.equals(ret) gives the same answer for all three possible values: true for Boolean.TRUE, false for Boolean.FALSE, and false for null without unboxing it. The comment explaining that null counts as failure is still worth keeping beside it.

Take start(context, "Saving", "42", callback) where onBackground returns null. Under the present lines a dialog with "Saving" appears, onBackground receives "42", the dialog is dismissed and onPostExecute gets false. The new lines do exactly that, in that order. With start(context, "42", callback) and a result of true, message is null in both versions, so no dialog is created, the dismissal is skipped and onPostExecute gets true. I considered going further and dropping the ProgressTask instance altogether, capturing the parameters of start in the anonymous class. That would require making those parameters final for older language levels and would rewrite every line for little extra clarity, so I leave the instance in place.

Nothing outside this class should need to change, since the public signatures and the Callback interface stay as they are. A test should pin down that the resource and text variants both show the resolved message, that the variant without a message shows no dialog, that the dialog is dismissed before onPostExecute is called, and that true, false and null from onBackground arrive as true, false and false.

@@ -23,25 +23,31 @@
      * dialog shows the localised text.
      */
     public static void start(Context context, int stringId, String param, Callback callback) {
-        new ProgressTask(context,context.getString(stringId),param, callback).start();
+        start(context, context.getString(stringId), param, callback);
     }
 
+    /**
+     * The other overloads delegate here, so this is the only place where a task is built and
+     * launched.
+     */
     public static void start(Context context, String msg, String param, Callback callback) {
-        new ProgressTask(context, msg, param, callback).start();
+        // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of queuing behind one
+        // another on the default serial executor.
+        new ProgressTask(context, msg, param, callback)
+                .mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * A null message means onPreExecute shows no dialog, so the job runs with no visible progress.
      */
     public static void start(Context context, String param, Callback callback) {
-        new ProgressTask(context, null, param, callback).start();
+        start(context, null, param, callback);
     }
 
     private Context context;
     private String message;
     private String param;
     private Callback callback;
-    private ProgressDialog dialog;
 
     private ProgressTask(Context context, String msg, String param, Callback callback) {
         this.context = context;
@@ -55,40 +61,29 @@
      * has set them.
      */
     private AsyncTask<Void, Void, Boolean> mAsyncTask = new AsyncTask<Void, Void, Boolean>() {
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
-            dialog = message!=null ? ProgressDialog.show(context, "", message) : null;
+            if (message != null) {
+                dialog = ProgressDialog.show(context, "", message);
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return runCallbackInBackground();
+            return callback.onBackground(param);
         }
 
         @Override
         protected void onPostExecute(Boolean ret) {
-            notifyCallbackResult(ret);
-        }
-
-        protected Boolean runCallbackInBackground() {
-            return callback.onBackground(param);
-        }
-
-        protected void notifyCallbackResult(Boolean ret) {
             if (dialog != null) {
                 dialog.dismiss();
             }
 
             // A null result counts as failure, so returning null or Boolean.FALSE from
             // onBackground both give isSuccess false.
-            boolean isSuccess = ret!=null ? ret : false;
-            callback.onPostExecute(context, isSuccess);
+            callback.onPostExecute(context, Boolean.TRUE.equals(ret));
         }
     };
-
-    private void  start() {
-        // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of queuing behind one
-        // another on the default serial executor.
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    }
 }
